The sheet view has no way back once it has been moved or zoomed. Scrolling keeps multiplying the scale with no limit. The sheet can shrink to a speck or swell until the 1000 by 1000 outline is far off screen. Dragging can also push it out of the window, and then nothing is left to drag it back with. Zoom should stay within a sensible range in both directions. Repeated steps in and out should land exactly back at full size. The user also needs a menu item, and a double-click in the workspace, that put the sheet back at scale 1 in its starting place.

Right now the scroll handler on pSheet chooses a zoomFactor of 1.2 when the vertical delta is positive and 1 / 1.2 otherwise. It then multiplies the current X and Y of the shared Scale by that factor. Nothing bounds the result. Every scroll notch compounds on the last, so the scale can grow or shrink without end. The drag handler behaves the same way: it adds each incremental delta to the sheet's translation, and nothing bounds that either.

This causes two practical problems. First, after enough notches out the sheet is too small to hit with the mouse. After enough notches in, one pixel of the screen covers a tiny fraction of the sheet and the outline is nowhere in sight. Second, a drag can carry the sheet completely out of pWork. For example, a press at (100,100) followed by drags out to (600,100) adds 500 to translateX. Do that once or twice in a 400 wide window and the sheet is gone. Since all the move and zoom handlers live on pSheet itself, a sheet that cannot be clicked cannot be recovered. The only way out is to restart.

There is also a smaller accuracy issue. The existing comment already admits it: one scroll up and one down return the scale to 1 only "up to rounding". After a long session of zooming back and forth, the scale drifts a little away from the powers of 1.2 it is meant to sit on. So full size is never exactly reachable again by scrolling.

I want to count zoom steps instead of multiplying the scale in place. I'll keep an instance field, zoomSteps, that goes up by one per notch in and down by one per notch out. The scale is then ZOOM_STEP raised to that count, with ZOOM_STEP set to 1.2 to keep today's 20% feel. Two notches up still give 1.2 × 1.2 = 1.44, as the old comment says. One notch up and one down now give Math.pow(1.2, 0), which is exactly 1.0 rather than something rounded near it. The drift goes away because the scale is always recomputed from an integer.

The counter also makes the limit easy to state. I'll allow at most MAX_ZOOM_STEPS, twelve, in either direction. 1.2 to the twelfth is about 8.9, and its inverse is about 0.11. That is enough to inspect detail on a 1000 unit sheet and to see the whole sheet in a small window, without either extreme becoming unusable. I considered clamping the scale value itself to a minimum and maximum. But clamping to, say, 8.0 would put the scale off the 1.2 grid, and the next notch out would land on 6.67 instead of a clean power. The sequence would stop being symmetric. Refusing the notch that would cross the limit keeps every reachable scale on the grid.

When the limit is hit, the handler returns early, after it has consumed the event. It also returns before it touches the pivot. So a refused notch leaves the Scale entirely as it was, and the point under the cursor does not move. As an example, thirteen notches up today give 1.2 to the thirteenth, roughly 10.7, and the scale keeps climbing with each further notch. With the change, the twelfth notch gives about 8.9 and the thirteenth does nothing. The zero-delta case still falls into the zoom-out branch, exactly as the existing comment describes, so that behaviour does not change.

For the lost-sheet problem I want an explicit reset, not a limit on dragging. Bounding the translation would make it awkward to pan around a sheet zoomed to 8.9 times, because at that size most of the sheet legitimately lies outside the window. A reset is simpler and covers every way of getting lost: too far zoomed, too far dragged, or both.

The reset needs a place to live that does not depend on the sheet being visible. The menu column is always there, and the file already builds several icon panes through MenuIcon that are never kept or shown. One of them, the circular-arrow path starting "M12 5V1L7 6", fits a reset action. I'll keep its return value as spReset and add it to vbMenu between the vector button and the label. It gets the same hover look as the other items because MenuIcon already provides that.

I'll also let a double-click in the workspace reset the view. The handler goes on pWork, next to the existing enter and exit handlers. The sheet's handlers consume presses, drags and scrolls, but not clicks. So a click on the sheet probably still bubbles up to pWork, and the double-click works on the sheet and on the empty area around it. JavaFX delivers a click after a release even when the mouse moved in between. To avoid a quick drag-release-drag counting as a double-click, the handler checks isStillSincePress as well as a click count of 2.

Both entry points call one private method, resetView, which receives pSheet and the shared Scale. It sets zoomSteps back to 0, puts the scale X and Y to 1, and zeroes the sheet's translation. It also sets the pivot back to 0. At scale 1 the pivot has no visible effect, and the next scroll sets a new pivot anyway. Clearing it simply leaves the Scale in the same state as when it was created with its pivot at the origin. Putting the count reset in the same method matters. If the count stayed at, say, 12 while the scale showed 1, the next notch in would be refused, and the next notch out would jump straight to 1.2 to the eleventh.

Some comments need updating so they stay true. The class header should mention the zoom range and the reset. The comment about dividing by 1.2 and rounding no longer applies. The line saying the factor multiplies the current scale becomes a statement about raising 1.2 to the step count. The remark that the scroll handler mutates the same Scale object so zoom builds up is still accurate. Zoom still builds up across scrolls, now through the counter, so that remark can stay.

Nothing here changes how the window is built. The start method still builds the scene and shows the stage, so the existing test that constructs DalviNo and calls start on a stage keeps working unchanged. The new fields are package-visible like mousePosition, which gives a test easy access to them. A test should pin down four things. Twelve scroll-ups followed by one more leave the scale at 1.2 to the twelfth. One scroll up and one down leave it at exactly 1.0. The same holds in the zoom-out direction with a negative count. After a drag and some zoom, clicking the reset icon or double-clicking the workspace gives translate 0, scale 1 and a step count of 0. A double-click whose second click follows a drag should not reset.

@@ -4,7 +4,9 @@
  * by scrolling around the cursor, through one shared Scale transform. Menu clicks load an image
  * file into an ImageView centred on the sheet, add a Vecteur between two fixed PointCe points, or
  * exit the process. The press and drag handlers share mousePosition, so each drag relies on a
- * press having stored a position first.
+ * press having stored a position first. Zoom moves in whole steps of 1.2 and stops at a fixed
+ * number of steps either way; a menu item or a double-click in the workspace puts the sheet back
+ * at scale 1 in its starting place.
  */
 package dalvino;
 
@@ -43,6 +45,18 @@
      */
     final ObjectProperty<Point2D> mousePosition = new SimpleObjectProperty<>();
     /**
+     * number of zoom steps away from scale 1, positive when zoomed in
+     */
+    int zoomSteps = 0;
+    /**
+     * zoom factor of one scroll step
+     */
+    static final double ZOOM_STEP = 1.2;
+    /**
+     * largest number of zoom steps allowed in either direction, 1.2 to the 12th is about 8.9
+     */
+    static final int MAX_ZOOM_STEPS = 12;
+    /**
      * store mouse position of the last scroll, the zoom pivot
      */    
     final ObjectProperty<Point2D> scrollPosition = new SimpleObjectProperty<>(); 
@@ -92,7 +106,8 @@
         // and hover effect come from MenuIcon.
         StackPane spOpen=MenuIcon("M0 0h30v30H0z","M20 6h-8l-2-2H4c-1.1 0-1.99.9-1.99 2L2 18c0 1.1.9 2 2 2h16c1.1 0 2-.9 2-2V8c0-1.1-.9-2-2-2zm0 12H4V8h16v10z");
         MenuIcon("M0 0h30v30H0z", "M19 12v7H5v-7H3v7c0 1.1.9 2 2 2h14c1.1 0 2-.9 2-2v-7h-2zm-6 .67l2.59-2.58L17 11.5l-5 5-5-5 1.41-1.41L11 12.67V3h2z");
-        MenuIcon("M0 0h30v30H0z", "M12 5V1L7 6l5 5V7c3.31 0 6 2.69 6 6s-2.69 6-6 6-6-2.69-6-6H4c0 4.42 3.58 8 8 8s8-3.58 8-8-3.58-8-8-8z");
+        // Kept to reset the sheet view, which stays reachable even when the sheet is off screen.
+        StackPane spReset=MenuIcon("M0 0h30v30H0z", "M12 5V1L7 6l5 5V7c3.31 0 6 2.69 6 6s-2.69 6-6 6-6-2.69-6-6H4c0 4.42 3.58 8 8 8s8-3.58 8-8-3.58-8-8-8z");
         MenuIcon("M0 0h30v30H0z", "M4 13c0 4.4 3.6 8 8 8s8-3.6 8-8h-2c0 3.3-2.7 6-6 6s-6-2.7-6-6 2.7-6 6-6v4l5-5-5-5v4c-4.4 0-8 3.6-8 8z");
         MenuIcon("M0 0h30v30H0z","M20 2H4c-1.1 0-1.99.9-1.99 2L2 22l4-4h14c1.1 0 2-.9 2-2V4c0-1.1-.9-2-2-2zM9 11H7V9h2v2zm4 0h-2V9h2v2zm4 0h-2V9h2v2z");
         MenuIcon("M0 0h30v30H0z", "M20 4H4c-1.1 0-1.99.9-1.99 2L2 18c0 1.1.9 2 2 2h16c1.1 0 2-.9 2-2V6c0-1.1-.9-2-2-2zm0 14H4V8l8 5 8-5v10zm-8-7L4 6h16l-8 5z");
@@ -105,7 +120,7 @@
         lab.setTextFill(Color.WHITE);
         lab.setTextAlignment(TextAlignment.CENTER);
         //Add all items to the box
-        vbMenu.getChildren().addAll(spOpen,spAjoutVec,lab,spQuit);
+        vbMenu.getChildren().addAll(spOpen,spAjoutVec,spReset,lab,spQuit);
         vbMenu.setAlignment(Pos.TOP_CENTER);
         
         //Add the VBox to the Anchor Pane
@@ -170,16 +185,24 @@
 
 		event.consume();
 
-		double zoomFactor;
+		int step;
 		// Only a positive vertical delta zooms in; zero or negative falls to the zoom-out branch.
 		if( event.getDeltaY() > 0){
 			//zoom in by 20%
-			zoomFactor = 1.2;		
+			step = 1;
 		} else {
-			// Dividing by 1.2 undoes one zoom-in step, so one scroll up and one down return the
-			// scale to 1 (up to rounding).
-			zoomFactor = 1 / 1.2; //zoom out, inverse of zoom in
+			// One step out undoes one step in, so one scroll up and one down return the scale
+			// to exactly 1.
+			step = -1; //zoom out, inverse of zoom in
 		}
+		// A step past the limit is ignored, leaving scale and pivot untouched, so the sheet
+		// neither shrinks out of reach nor grows without end.
+		if (Math.abs(zoomSteps + step) > MAX_ZOOM_STEPS) {
+			return;
+		}
+		zoomSteps += step;
+		// Computed from the step count, so the scale always sits on a power of 1.2.
+		double zoomFactor = Math.pow(ZOOM_STEP, zoomSteps);
 		//get the mouse position coordinates								
 		scrollPosition.set(new Point2D(event.getX(), event.getY()));								
 		//set the pivot values to current mouse position
@@ -188,9 +211,9 @@
 		// uses, so the point under the cursor stays put during this step.
 		scale.setPivotY(scrollPosition.get().getY());
 		//apply the scale
-		scale.setX(zoomFactor * scale.getX());		
-		// The factor multiplies the current scale: two scrolls up give 1.2 × 1.2 = 1.44.
-		scale.setY(zoomFactor * scale.getY());
+		scale.setX(zoomFactor);
+		// The scale is 1.2 raised to the step count: two scrolls up give 1.2 × 1.2 = 1.44.
+		scale.setY(zoomFactor);
 	});
        
 
@@ -252,6 +275,11 @@
         
 
         
+        // Brings the sheet back to scale 1 at its starting place, however it was moved or zoomed.
+        spReset.setOnMouseClicked(event -> {
+            resetView(pSheet, scale);
+        });
+
         // Added after the rectangle, so the image is drawn above the outline; vectors added later
         // by clicks are drawn above the image.
         pSheet.getChildren().addAll(ivw);
@@ -268,6 +296,13 @@
 	});
         pWork.setOnMouseExited(event -> {
 		lab.setText("Out");
+	});
+        // Clicks are not consumed by the sheet, so a double-click on the sheet or on the empty
+        // workspace resets the view. A click that ends a drag does not count.
+        pWork.setOnMouseClicked(event -> {
+		if (event.getClickCount() == 2 && event.isStillSincePress()) {
+			resetView(pSheet, scale);
+		}
 	});
 
 
@@ -325,6 +360,23 @@
         return spMenu;
     }
     
+    /**
+     * Puts the sheet back to scale 1 at its original position.
+     * @param sheet the sheet pane moved by dragging
+     * @param scale the Scale shared with the scroll handler
+     */
+    private void resetView(Pane sheet, Scale scale) {
+        // The step count goes back with the scale, so the next scroll starts from 1 again.
+        zoomSteps = 0;
+        scale.setX(1);
+        scale.setY(1);
+        // At scale 1 the pivot has no effect; clearing it restores the transform's first state.
+        scale.setPivotX(0);
+        scale.setPivotY(0);
+        sheet.setTranslateX(0);
+        sheet.setTranslateY(0);
+    }
+
         private static void configureFileChooser(final FileChooser fileChooser) {
                 fileChooser.setTitle("View Pictures");
                 // The dialog opens in the user's home directory.
